The JSON reading loop picks each course field by a bare number, so a reader must count through the key list to know which field a branch fills. Make each branch say which key it handles, so reordering or adding keys is less error-prone. Parsing results must stay the same.

The loop in fromJson switches on what reader.selectName(options) returns, which is the position of the matched key in options. The branches are labelled 0 to 4, and only a comment ties those numbers to the order of the strings. Branch 3 makes sense only after counting to short_description in a declaration elsewhere in the class. The risk is quiet: id, name and shortDescription are all read by stringAdapter, so swapping two of those keys in options without touching the branches would still compile and would put values in the wrong fields.

I want the positions to have names, and I want those names to sit right beside options, where the order is decided. Switching on the key text from nextName would also read well, but it would give up the matching against prepared options that selectName provides, and that is more change than a readability problem deserves. Named integer constants keep the same call and the same dispatch. They do not make a mismatch impossible, since the numbers must still follow the order of the strings, but both halves of that agreement are now next to each other, with a comment saying so.

Take {"name":"Kotlin","id":"c1"}. Today selectName gives 1 and then 0, so name becomes "Kotlin" and id becomes "c1". With the named labels the same two numbers reach NAME_INDEX and ID_INDEX, and the locals end up identical. For an unknown key such as "extra", selectName gives -1, which equals none of the constants, so it still lands in the else branch. A null lang_available still reaches the same throw.

The constants can live in a private companion object, so callers gain nothing new to depend on. The comment above the switch loses its remark about index order, which moves next to the constants, and keeps the one about repeated keys. A useful test would parse all five keys in shuffled order with distinct values and check every field, because that is what exposes a label paired with the wrong position.

@@ -20,6 +20,17 @@
 class CourseJsonAdapter(moshi: Moshi) : JsonAdapter<Course>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "pathway_id",
             "short_description", "lang_available")
+
+    /**
+     * Positions of the keys in options; keep both in the same order.
+     */
+    private companion object {
+        const val ID_INDEX = 0
+        const val NAME_INDEX = 1
+        const val PATHWAY_ID_INDEX = 2
+        const val SHORT_DESCRIPTION_INDEX = 3
+        const val LANG_AVAILABLE_INDEX = 4
+    }
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
@@ -45,15 +56,15 @@
         var supportedLanguages: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each index follows the order of options; a repeated key keeps its last value.
+            // A repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> pathwayId = intAdapter.fromJson(reader)
-                3 -> shortDescription = stringAdapter.fromJson(reader)
+                ID_INDEX -> id = stringAdapter.fromJson(reader)
+                NAME_INDEX -> name = stringAdapter.fromJson(reader)
+                PATHWAY_ID_INDEX -> pathwayId = intAdapter.fromJson(reader)
+                SHORT_DESCRIPTION_INDEX -> shortDescription = stringAdapter.fromJson(reader)
                 // lang_available present but null fails at once, while an absent key leaves the
                 // local null.
-                4 -> supportedLanguages = stringListAdapter.fromJson(reader)
+                LANG_AVAILABLE_INDEX -> supportedLanguages = stringListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("supportedLanguages", "lang_available", reader)
                 else -> {
                     // Unknown keys are skipped with their values.
